When loading hotel reviews fails, the presenter passes the view an error text and forgets which request failed. To offer "try again", the screen has to rebuild the request itself. Let the screen ask the presenter to repeat the request that last ended in an error, and be told whether there was anything to repeat. Error texts and existing calls must behave as they do today.

The request reaches getHotelReview as a parameter, and the presenter keeps only the subscription in a field. Once a warning, an unexpected response type or a network error has been turned into view.onError, nothing records what was asked for. The activity builds its request inline from hotelId, hotelUrl, vndCode, null and 0, so a retry button there would have to assemble the same five values a second time and keep both places in step. The presenter already holds the request at the moment of failure, so the memory belongs here.

I want to remember a request only when it fails, instead of always keeping the latest one. With the latest one alone, a retry could repeat a load that is still running or one that ended well, and the screen would need its own flag to avoid that. A nullable failedRequest answers both questions: it is cleared when getHotelReview starts and set on the error paths. The new retryHotelReview returns false if it is null, and otherwise goes back through getHotelReview, so a retry hands the earlier subscription to unsubscripe like any other load.

Three spots call the view with an error: the WARNING branch, the else branch and the onError callback. I route them all through one private function, failReview, so none can tell the view about an error without recording the request. It stores the request before calling the view, because a view that retries directly from its error handler would otherwise be told there is nothing to repeat. The WARNING branch's let and run pair then reduces to a plain fallback to an empty string, with the same text reaching the view.

Take a WARNING whose messages is "Try later". Today the view gets onError("Try later") and the request is lost. Afterwards it gets the same text, and a retry sends the same request object and returns true. A null error still gives onError(""), and it too can be retried. A NO_CONTENT answer still gives onNoContent, and a retry after it returns false, since an empty result is not a failure. A retry before any load also returns false and leaves the view alone.

Tests should pin down those four cases, and also that a second retry while the first is still running returns false. One with two different requests, where the first fails and the second succeeds, should show that the old failure is not repeated. A late error from a superseded request could mark the wrong one as failed, but unsubscripe probably stops its callback; that still has to be checked. The activity is injected with the concrete HotelReviewPresenter, so it can call the new function without the contract interface changing, and its present call to getHotelReview compiles as it stands.

@@ -31,7 +31,30 @@
 
     private var subscription: Subscription? = null
 
+    // The request that last ended in an error. It is null while a request is running, after one
+    // that did not fail, and before the first one.
+    private var failedRequest: HotelReviewRequest? = null
+
+    /**
+     * Repeats the request that last ended in an error. Returns false, without calling the view,
+     * when there is no failed request to repeat.
+     */
+    fun retryHotelReview(): Boolean {
+        val request = failedRequest ?: return false
+        getHotelReview(request)
+        return true
+    }
+
+    // The request is stored before the view is told, so the view may retry from its error handler.
+    private fun failReview(request: HotelReviewRequest, message: String) {
+        failedRequest = request
+        view.onError(message)
+    }
+
     override fun getHotelReview(hotelReviewRequest: HotelReviewRequest) {
+        // A new load makes any earlier failure obsolete.
+        failedRequest = null
+
         // The earlier request goes to unsubscripe before this field is overwritten with the new
         // one.
         unsubscripe(subscription)
@@ -47,16 +70,16 @@
                     // A warning with no messages still reaches the view as an empty error string,
                     // so the loading state always ends. No content ends it through onNoContent; other
                     // response types, and a null response, also reach the view as an empty error string.
-                    ResponseType.WARNING -> response.messages?.let { view.onError(it) } ?: kotlin.run { view.onError("") }
+                    ResponseType.WARNING -> failReview(hotelReviewRequest, response.messages ?: "")
                     ResponseType.NO_CONTENT -> view.onNoContent()
-                    else -> view.onError("")
+                    else -> failReview(hotelReviewRequest, "")
                 }
             }
 
             override fun onError(error: NetworkError?) {
                 super.onError(error)
                 // A null error and a null message both become an empty string.
-                view.onError(error?.appErrorMessage ?: "")
+                failReview(hotelReviewRequest, error?.appErrorMessage ?: "")
             }
         })
         // The subscription is also registered with the base presenter's CompositeSubscription, so
